Text sprites always lay out their lines with fixed spacing: the line-spacing multiplier is hard-wired to 1, so notes whose text should be looser or tighter cannot get it. I want the line spacing of a text sprite to be adjustable. It should be settable when the sprite is created and changeable on an existing sprite, and readable so that copies can reproduce it. It must also survive later text edits and resizes. When the height was left automatic, the sprite's bounds should follow the new spacing. An explicitly requested height should stay as it was.

Today initializeTextData builds the DynamicLayout with the literal arguments 1f and 0f for spacing multiplier and spacing add. Every path that creates a layout goes through that method: intializeText on creation, and modifyText on text edits, moves and resizes. So nothing outside the class can influence line spacing, and even a subclass could not without duplicating the layout construction. This is the gap: the sprite's visual density is fixed.

The natural home for the value is a field on the sprite, read by initializeTextData in place of the 1f. Because modifyText calls initializeTextData, and the resize path in dragging goes through modifyText, they then keep whatever spacing was chosen without any change to their signatures. The existing four-argument intializeText and the six-argument modifyText stay exactly as callers use them. The field defaults to 1f, so every sprite created through the current factories renders as it does now.

I considered adding a spacing parameter to modifyText instead. That would force every caller, including the dragging code that passes the current state back in, to thread the value through, and it would make it easy to lose the spacing by accident. A persistent property with a getter and setter fits better with how getColor and getSize already expose the sprite's text attributes. I also add an intializeText overload that takes the multiplier, so a factory can create a spaced sprite in one call. That overload stores the value and delegates to the existing method.

Changing the spacing on a live sprite means rebuilding the layout, because DynamicLayout takes spacing only in its constructor. The rebuild needs the same width, alignment and height the sprite was built with. Width and alignment can be read back from the current layout through getWidth and getAlignment, which return what the constructor received. Height is the awkward one. initializeTextData turns a -1 into the layout's measured height before storing it in spriteBounds, so from spriteBounds alone I cannot tell whether the height was automatic. I therefore keep the height as it was requested, -1 or explicit, in a field set inside initializeTextData. The setter passes it back, so an automatic height follows the new spacing and an explicit one is kept. The rebuild passes false for isRefreshHit, like the resize path, because the sprite is already registered with SpriteRegion. Triggering a redraw remains the caller's job, as it is after modifyText with false.

Take a two-line text with height -1. Under the present lines, spriteBounds is as tall as two lines at normal spacing whatever anyone wants. With the multiplier set to 1.5, the layout is rebuilt and spriteBounds.bottom becomes the new layout height, roughly half a line taller per line. computeBounds then moves that by spritePosition as before. If the same sprite had been created with an explicit height of 200, the bounds stay 0 to 200 tall after the change, and only the drawn lines spread out.

For edge cases, a multiplier of zero or below would collapse or invert the lines, so both the setter and the creation overload reject it with an IllegalArgumentException through one shared check. Calling the setter before intializeText, or after dispose has nulled the layout, has nothing to rebuild. The value is only stored then, and the next initialization picks it up. The value is not written anywhere persistent. The XML exporter probably keeps writing bounds, alignment and text as it does, so no stored format changes.

A test should pin down several things. A default sprite still lays out with multiplier 1. getLineSpacing returns what was set. After setLineSpacing, the layout reports the new multiplier through getSpacingMultiplier. An automatic-height sprite's computeBounds height grows while an explicit height stays put. A following modifyText keeps the multiplier, and a non-positive value throws without altering the current spacing.

@@ -34,6 +34,10 @@
 	public Rect spriteBounds; // Keep TextSprite's Rect independently.
 	public Point spritePosition = new Point(); // Translation
 	private TextPaint textPaint;
+	// Line-spacing multiplier used for every layout this sprite builds; 1 is normal spacing.
+	private float lineSpacing = 1f;
+	// Height as requested by the last initialization, so -1 (automatic) survives a rebuild.
+	private int requestedHeight = -1;
 
 	@Override
 	public Rect computeBounds() {
@@ -58,6 +62,29 @@
 		return currentData.layout;
 	}
 
+	public float getLineSpacing() {
+		return lineSpacing;
+	}
+
+	public void setLineSpacing(final float multiplier) {
+		checkLineSpacing(multiplier);
+		lineSpacing = multiplier;
+
+		// Before intializeText or after dispose there is no layout; the value waits for the next one.
+		if (currentData == null || currentData.layout == null) {
+			return;
+		}
+		// Rebuild at the same width, alignment and requested height; the caller refreshes the view.
+		initializeTextData(currentData.text, currentData.layout.getWidth(), requestedHeight,
+				currentData.layout.getAlignment(), false);
+	}
+
+	private static void checkLineSpacing(final float multiplier) {
+		if (multiplier <= 0f) {
+			throw new IllegalArgumentException("Line spacing must be positive: " + multiplier);
+		}
+	}
+
 	public Paint getPaint() {
 		return textPaint;
 	}
@@ -90,9 +117,10 @@
 
 		currentData = new Data();
 		currentData.text = text;
-		currentData.layout = new DynamicLayout(currentData.text, textPaint, width, alignment, 1f,
-				0f, false);
-
+		currentData.layout = new DynamicLayout(currentData.text, textPaint, width, alignment,
+				lineSpacing, 0f, false);
+
+		requestedHeight = height;
 		int boundsHeight = (height == -1) ? currentData.layout.getHeight() : height;
 		spriteBounds = new Rect(0, 0, width, boundsHeight); // Initial
 															// SpriteBounds.
@@ -108,6 +136,13 @@
 			final Layout.Alignment alignment) {
 		initializeTextAttributes();
 		initializeTextData(text, width, height, alignment, true);
+	}
+
+	public void intializeText(final Editable text, final int width, final int height,
+			final Layout.Alignment alignment, final float lineSpacing) {
+		checkLineSpacing(lineSpacing);
+		this.lineSpacing = lineSpacing;
+		intializeText(text, width, height, alignment);
 	}
 
 	public void modifyText(final Editable modifiedText, final Point position, int width,
